The menu list treats every entry as usable. A screen that has an action which does not apply right now can only leave it out, so the menu shifts about, or let the tap through and ignore it. Callers should be able to mark a single entry as unavailable and available again, and ask which it is. An unavailable entry keeps its place, looks dimmed and reports no taps; only its own rows refresh. The mark belongs to that entry object, survives a new list that still holds it, and is dropped otherwise. Menus that mark nothing behave as today.

The adapter has no notion of an entry that is present but unusable. The holder's constructor gives every row a click listener, dispatchClick hands holder.itemInfo to whatever listener is set, and bind stores the item and then deals with its icon and title. Nothing along that path asks whether the entry may be used at the moment, so a screen with a temporarily inapplicable action has to drop it from the list or swallow the tap in its own listener, with the row still looking live.

The state could live on MenuItemInfo, but that type belongs to other code, and availability is a matter of one menu on one screen rather than of the entry's icon and title. Filtering taps in each screen's listener would silence the action but leave the row looking normal. The adapter already owns both the row's look and the tap's route, so I keep the mark here, with one method to set it and one to read it.

The marks go into a set compared by identity. I do not know whether MenuItemInfo defines equality, and with a value comparison two entries that share a title and icon might be switched off together. Identity also lines up with what the holder keeps, since itemInfo is the very object it was bound with. The cost is that a caller who rebuilds all entries from scratch has to mark the new objects again, and the comment on the setter should say so.

setData today stores the reference and calls notifyDataSetChanged. If the marks simply stayed, objects from old lists would pile up in the set. If they were all cleared, a screen that reorders its menu would lose its state. So setData carries over the marks of entries that the incoming list still holds and lets go of the others. I loop over the list rather than use retainAll, because retainAll would ask the list's own contains, which compares by equals. A null list keeps no marks. Marking an entry before its list is handed over works too, as long as no other list comes in between.

Changing one mark should not redraw the whole menu. The setter walks the current list and calls notifyItemChanged for each position holding that object, since nothing stops a caller from putting the same entry in twice. It passes a payload as well: with a non-empty payload the default item animator reuses the holder instead of cross-fading two of them, so the row dims without a flash. I do not add a separate partial bind for it, because a full bind of an icon and a title is cheap. When the mark does not actually change, nothing is notified.

For the look, the tempting choice is the alpha of the row view itself. That is a trap in a RecyclerView: the default animator drives the item view's alpha during add and change animations and puts it back to 1 at the end, which would undo the dimming. I therefore set alpha on ivIcon and tvTitle and leave the row's own alpha alone. The layout may give either of them an alpha of its own, so the holder records both values at construction and scales from them. A usable row then gets exactly the alpha it was inflated with.

The row view also gets setEnabled. A disabled view does not run its click listener, and accessibility services announce it as disabled. Since setOnClickListener has already made the row clickable, it still consumes the touch, so the tap does not fall through to whatever lies behind the list.

That alone leaves a gap. Between the setter's call and the next layout pass the row still has its old enabled state, and a tap that lands then would reach dispatchClick. So dispatchClick also checks the mark at tap time, in the same spirit as it already reads the listener at tap time. ClickActionListener calls this static method with the adapter and the holder, and its signature stays as it is.

Recycling is the other thing to get right. Holders move between rows, so the enabled state has to be written on every bind in both directions, and before the null check in bind. If it sat inside that check, a holder that last showed an unavailable entry and is then bound with null would stay dimmed and dead, whereas a tap on a null row currently reaches the listener with null. A null item is not in the set unless somebody marks null itself, so such a row comes out enabled. The comment about null binds speaks of the icon and title being left alone, which now holds only for the image, its visibility and the text, so I reword it.

Take a menu of three entries, Copy, Share and Delete, whose icon and title have a layout alpha of 1. Today a tap on Share invokes the listener with Share, whatever the screen thinks of it. With Share marked unavailable, position 1 alone is notified, its icon and title are drawn at 0.4, and a tap invokes nothing. Copy and Delete still report as before. Marking Share available again brings both alphas back to 1 and the taps return.

Now hand over a second list holding Delete and the same Share object. Share's mark is carried over, so it is dimmed at its new position 0 or 1, wherever it stands. If the second list holds a fresh object titled Share instead, it is not in the set, shows at full alpha and reports its taps. Under the present lines both lists give three or two equally live rows, with no difference between the cases.

Tests should pin down that dispatchClick stays silent for a marked entry even before its row is rebound, that a holder reused from a marked entry to an ordinary one or to null regains its state, and that marks follow the same object through setData but not a lookalike. One more should check that marking an entry twice notifies once, and that an entry standing at two positions has both refreshed. A menu with no marks should still deliver each tapped item, null included.

@@ -3,7 +3,8 @@
  * reports a tap on a row to one optional listener. setData replaces the backing list and rebinds
  * every row. Each holder remembers the item it was last bound to. dispatchClick reads the listener
  * only when a tap happens, so whichever listener is set at that moment receives the tapped row's
- * item.
+ * item. An entry can be marked as disabled: its row keeps its place but is dimmed, and taps on it
+ * are not reported.
  */
 package app.core;
 
@@ -17,10 +18,21 @@
 
 import com.yuntongxun.plugin.common.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class MenuListAdapter extends RecyclerView.Adapter {
+    // Opacity of a disabled row's icon and title, relative to what the layout gives them
+    private static final float DISABLED_ALPHA = 0.4f;
+    // A change sent with a payload lets the item animator reuse the holder, so the row does not
+    // cross-fade.
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     private List<MenuItemInfo> mList;
+    // Compared by identity, so entries with the same icon and title are marked separately.
+    private Set<MenuItemInfo> disabledItems = newIdentitySet();
 
     public final AppConfig2<MenuItemInfo, KotlinUnit> getOnItemClickListener() {
         return (AppConfig2<MenuItemInfo, KotlinUnit>) onItemClickListener;
@@ -57,13 +69,49 @@
         // The list is kept by reference, not copied into the adapter, so later edits to it appear
         // only after another notify call.
         mList = list;
+        // Only entries that the new list still holds keep their disabled mark, so marks of old
+        // entries do not pile up.
+        Set<MenuItemInfo> kept = newIdentitySet();
+        if (list != null) {
+            for (MenuItemInfo item : list) {
+                if (disabledItems.contains(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        disabledItems = kept;
         notifyDataSetChanged();
+    }
+
+    // Marks this very object, not entries equal to it, as enabled or disabled. An entry may be
+    // marked before the list that holds it is passed to setData.
+    public final void setItemEnabled(MenuItemInfo item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed || mList == null) {
+            return;
+        }
+        // The same entry may stand at more than one position.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
+    }
+
+    public final boolean isItemEnabled(MenuItemInfo item) {
+        return !disabledItems.contains(item);
+    }
+
+    private static Set<MenuItemInfo> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MenuItemInfo, Boolean>());
     }
 
     public final class MenuItemViewHolder extends RecyclerView.ViewHolder {
         private final View view;
         private final ImageView ivIcon;
         private final TextView tvTitle;
+        private final float iconAlpha;
+        private final float titleAlpha;
         private MenuItemInfo itemInfo;
 
         public MenuItemViewHolder(View view) {
@@ -71,13 +119,20 @@
             this.view = view;
             this.ivIcon = (ImageView) view.findViewById(R.id.icon);
             this.tvTitle = (TextView) view.findViewById(R.id.title);
+            this.iconAlpha = ivIcon.getAlpha();
+            this.titleAlpha = tvTitle.getAlpha();
             // The click listener is set once per holder, and holders are reused across rows, so
             // the click must read itemInfo at tap time rather than capture an item here.
             view.setOnClickListener(new ClickActionListener(1, MenuListAdapter.this, this));
         }
 
-        // Passes the holder's current item to the adapter's click listener, if one is set
+        // Passes the holder's current item to the adapter's click listener, if one is set and the
+        // item is not disabled
         public static void dispatchClick(MenuListAdapter adapter, MenuItemViewHolder holder) {
+            // A tap can arrive after the item was disabled but before its row is bound again.
+            if (!adapter.isItemEnabled(holder.itemInfo)) {
+                return;
+            }
             // itemInfo is null if the row was bound with a null item, and the listener is still
             // invoked with that null.
             AppConfig2<MenuItemInfo, KotlinUnit> listener = adapter.getOnItemClickListener();
@@ -88,6 +143,12 @@
 
         public final void bind(MenuItemInfo itemInfo) {
             this.itemInfo = itemInfo;
+            // Set on every bind, null items included, because the holder may last have shown a
+            // disabled entry. The row's own alpha is left to the item animator, which resets it.
+            boolean enabled = isItemEnabled(itemInfo);
+            view.setEnabled(enabled);
+            ivIcon.setAlpha(enabled ? iconAlpha : iconAlpha * DISABLED_ALPHA);
+            tvTitle.setAlpha(enabled ? titleAlpha : titleAlpha * DISABLED_ALPHA);
             if (itemInfo != null) {
                 // An icon id of zero or less means no icon; GONE, unlike INVISIBLE, frees the
                 // icon's space for the title.
@@ -97,8 +158,8 @@
                 } else {
                     ivIcon.setVisibility(View.GONE);
                 }
-                // When bind gets a null item, the icon and title are left as a previous bind set
-                // them.
+                // When bind gets a null item, the icon's image and visibility and the title's text
+                // are left as a previous bind set them.
                 tvTitle.setText(itemInfo.getTitle());
             }
         }
